When the system recreates the episode digests screen, for example after a configuration change, it goes back to the digest it was opened with, even if the viewer has moved on. It should reopen on the digest being watched, so viewers keep their place. A fresh launch should still begin at the requested digest.

selectCurrentTab always derives the page from startId through digests.indexOfFirst, and onCreate calls it without passing anything about a previous instance. startId comes from the launch intent, which a recreated activity receives again, so the lookup gives the same answer every time. The pager probably restores its own page from its saved view state. Even then, the selection posted to a later main-thread message moves it again, so the start digest wins whenever startId matches one.

I want the page that was showing to take priority over startId whenever saved state exists. Simply skipping the startId lookup on recreation would be shorter, but it would rely entirely on the pager restoring itself, which I would have to check against the layout. Storing the pager's currentItem under its own key makes the rule explicit and leaves one path for selecting a tab. An index is enough, because the digest list is probably read from the same intent and keeps its order. Rewriting the start id in the intent would also work, but it would blur what the caller asked for with where the viewer ended up.

Take five digests with startId matching the third. A fresh launch has no saved state, so the result is 2 both now and afterwards. If the viewer moves to the fifth digest and the activity is recreated, the present lookup gives 2 again, whereas the saved value gives 4. If the viewer went back to the first digest, the saved value is 0, which must count as a real page and not fall through to startId. The elvis operator only falls back on null, so 0 is kept. When nothing matches on a fresh launch, the result is still -1 and no tab is selected.

createIntent keeps its signature, so the archive panels caller is unaffected. A test should open on one digest, move to another, recreate the activity with its saved state and expect the second one to be selected. It should also cover returning to the first page, and a fresh launch that still honours startId.

@@ -123,11 +123,13 @@
         pageLayout.addView(itemEpisodeDigest.root)
     }
 
-    private fun selectCurrentTab() {
-        // This local shadows the field, which stays 0 until a page is selected. For example, if
+    private fun selectCurrentTab(savedInstanceState: Bundle?) {
+        // This local shadows the field, which stays 0 until a page is selected. A recreated
+        // activity returns to the page it was showing; a fresh one uses startId. For example, if
         // startId matches the third digest, the result is 2 and tab 2 is selected; if nothing
         // matches, the result is -1 and the first page stays.
-        val currentIndex = digests.indexOfFirst { it.id == startId }
+        val currentIndex = savedInstanceState?.getInt("current_index")
+            ?: digests.indexOfFirst { it.id == startId }
         if (currentIndex != -1) {
             // The selection is posted to a later main-thread message instead of running during
             // onCreate; selecting the tab moves the pager and triggers onPageSelected.
@@ -240,7 +242,13 @@
 
         setupPager()
         setupTabs()
-        selectCurrentTab()
+        selectCurrentTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key here must match the one read back in selectCurrentTab.
+        outState.putInt("current_index", binding.exoPlayerViewPager.currentItem)
     }
 
     override fun onResume() {
